The ad-host block list restored at startup is always cut off after 180 hosts. That number is fixed inside the loading loop, and the caller has no way to change it. A user with a longer stored list loses every host past the 180th on each restore, without any sign of it. Callers should be able to choose the cap, including having no cap at all. Anyone who does not choose should still get exactly 180 hosts, so existing setups keep their current behaviour.

When urlPrefs carries needUpdateURLblock, run() reloads the block list from the AD_HOST1 preferences. It reads the count stored under Adhost1. If that count is positive, it clears pages.adHosts and walks the keys Ads0 upwards. It skips empty entries and entries already accepted, using a newline-joined StringBuilder for the duplicate test. Each accepted host increments rc, and the statement if (rc > 179) break; stops the walk as soon as the 180th distinct host has been added.

That 180 is the only cap, and it is a bare literal. The Adhost1 count can be larger, because nothing in the reload checks it against the cap. The loop just stops partway and leaves later keys unread. Nothing reports how many hosts were dropped. A caller that wants a larger list or a smaller one, perhaps to keep matching cheap on a weak device, has no option other than editing the loop.

The task is built from constructor arguments, so a constructor argument is the natural home for this setting. The one call site I know of passes seven arguments: the Pages instance, activityRef, two flags, two preference objects and an editor. That call must keep compiling and keep getting 180 hosts. I therefore keep the seven-argument constructor with its exact signature. It now delegates through this(...) to a new eight-argument constructor whose last parameter is the limit, and passes a public static constant DEFAULT_AD_HOST_LIMIT set to 180. The new constructor does the field assignments the old one did and also stores the limit in a public final int adHostLimit. Since the delegation goes through this(...), every final field is still assigned exactly once.

I also considered other places for the number. One was a key read from AD_HOST1 next to Adhost1. That would add a new setting to a store that saved data relies on, and whoever writes that store would need to know about it, so I rule it out. Another was a mutable public field that callers set after construction. The task is posted as a Runnable, and every other input here is a final field fixed at construction, so a mutable field would not match the class. A constant alone would name the number but give callers no choice.

For the meaning of the value, I copy the convention the reload already uses for Adhost1, where zero or below means "nothing to do". A positive adHostLimit is the largest number of distinct hosts accepted. Zero or below means no cap, and the walk runs through all old_num keys. The break becomes if (adHostLimit > 0 && rc >= adHostLimit) break;. With the default of 180, rc >= 180 is the same test as rc > 179, and it sits in the same spot right after rc++. The default path therefore accepts the same hosts in the same order and stops at the same key as before.

The comment above the break currently says at most 180 hosts are loaded, which would be wrong once the limit is configurable. I rewrite it to describe the limit, the default and the unlimited case. The comment on Adhost1 gets one extra sentence: keys past the cap stay in storage but are not read. The class header says the task "reloads the ad-host block list". I extend that phrase to mention the cap, rewrapping the sentence so the following header line still reads correctly. The constructor's doc comment lists how parameter names map to fields, so I add a short doc on the new constructor covering the limit parameter.

Take an example where Adhost1 is 250 and Ads0 to Ads249 are all distinct and non-empty. The current code accepts Ads0 to Ads179, breaks when rc reaches 180, and leaves 180 entries in pages.adHosts. With the new code and the old constructor, adHostLimit is 180 and the outcome is identical. With a limit of 300, the break never fires and all 250 are loaded. With a limit of 0 or −1, the guard adHostLimit > 0 is false, the break is skipped entirely, and again all 250 are loaded.

A second example shows that duplicates still count only once, because rc only increases for accepted hosts. Suppose Adhost1 is 3, with Ads0 = "a", Ads1 = "a" and Ads2 = "b". With limit 1, "a" is accepted, rc becomes 1, and the break fires at once, so adHosts is just ["a"]. With limit 2, the second "a" is rejected by the contains test, "b" is accepted, rc reaches 2 and the loop stops after reading Ads2. Under today's code, both cases give ["a", "b"].

A small positive limit needs care. pages.adHosts is still cleared before the walk whenever old_num > 0, so a limit of 5 replaces a larger in-memory list with at most five hosts. That is the requested behaviour, and it is the same clear-then-fill order the code uses now. When old_num is zero or below, the list is left alone whatever the limit, because that branch is unchanged. If needUpdateURLblock is false, adHostLimit is never read.

Nothing outside the block-list branch changes. That covers the bookmark and grid flags, the LLINK handling, the history record, the QtmUrls download-queue rebuild and the final post of RunnableTask 25 with mEditor2. The added field and constant are public because the existing fields are, but nothing relies on them except this class.

I checked whether other code might depend on the 180 ceiling. Code that matches page hosts against pages.adHosts probably walks the whole list, so a larger cap costs time on each check but should not break anything. That still has to be confirmed where adHosts is consumed. Since the default stays at 180, only callers who choose a different limit would ever run into this.

The whole change is internal to the class. No new imports are needed, no stored keys are added or renamed, and the existing call goes through the delegating constructor without any change.

Tests should fix four behaviours. The seven-argument constructor yields adHostLimit == DEFAULT_AD_HOST_LIMIT == 180. A stored list of 250 distinct hosts loads exactly 180 by default and all 250 when the limit is 0, negative, or 300. Duplicates and empty entries do not use up the cap, as in the limit-1 and limit-2 cases above. When Adhost1 is 0, the existing adHosts contents survive for any limit. A further case should confirm that the host order in adHosts still follows the Ads index order.

@@ -1,8 +1,9 @@
 /*
  * Restores browser state from SharedPreferences and writes the results into fields on the shared
  * Pages instance. It does nothing once the weakly referenced activity has been collected.
- * Otherwise it handles the bookmark-update and grid flags, reloads the ad-host block list, and
- * records a pending link in the visited history. It then rebuilds the download queue from the
+ * Otherwise it handles the bookmark-update and grid flags, reloads the ad-host block list (capped
+ * at 180 hosts unless the caller chooses another limit), and records a pending link in the visited
+ * history. It then rebuilds the download queue from the
  * QtmUrls store. Finally it posts RunnableTask 25 to favoriteHandler with that store's editor, on
  * every path past the activity check.
  */
@@ -18,6 +19,9 @@
 import java.util.Calendar;
 
 public final class PrefsLoadTask implements Runnable {
+    /** Number of distinct ad hosts loaded when the caller does not choose a limit. */
+    public static final int DEFAULT_AD_HOST_LIMIT = 180;
+
     public final boolean needUpdateBookmark;
     public final boolean gridLoaded;
     public final SharedPreferences.Editor gridEditor;
@@ -25,13 +29,28 @@
     public final WeakReference activityRef;
     public final SharedPreferences bookmarkPrefs;
     public final Pages pages;
+    /**
+     * Largest number of distinct ad hosts taken from AD_HOST1 when the block list is reloaded.
+     * Zero or below means every stored host is loaded.
+     */
+    public final int adHostLimit;
 
     /**
      * Parameter names differ from the fields: needContact becomes needUpdateBookmark, adPrefs
      * becomes bookmarkPrefs, itemsCount becomes gridLoaded and adsNumEdit becomes gridEditor.
+     * The ad-host block list is capped at DEFAULT_AD_HOST_LIMIT hosts.
      */
     public PrefsLoadTask(Pages activity, WeakReference ref, boolean needContact, SharedPreferences adPrefs, boolean itemsCount,
                          SharedPreferences.Editor adsNumEdit, SharedPreferences urlPrefs) {
+        this(activity, ref, needContact, adPrefs, itemsCount, adsNumEdit, urlPrefs, DEFAULT_AD_HOST_LIMIT);
+    }
+
+    /**
+     * Same as the constructor above, with adHostLimit capping how many distinct hosts the
+     * reloaded ad-host block list may hold. A limit of zero or below loads every stored host.
+     */
+    public PrefsLoadTask(Pages activity, WeakReference ref, boolean needContact, SharedPreferences adPrefs, boolean itemsCount,
+                         SharedPreferences.Editor adsNumEdit, SharedPreferences urlPrefs, int adHostLimit) {
         this.pages = activity;
         this.activityRef = ref;
         this.needUpdateBookmark = needContact;
@@ -39,6 +58,7 @@
         this.gridLoaded = itemsCount;
         this.gridEditor = adsNumEdit;
         this.urlPrefs = urlPrefs;
+        this.adHostLimit = adHostLimit;
     }
 
     @Override
@@ -83,6 +103,7 @@
                     SharedPreferences sharedPreferences = pages.getSharedPreferences("AD_HOST1", Context.MODE_PRIVATE);
                     // Adhost1 holds the number of hosts stored under the keys Ads0 to Ads(n-1).
                     // When it is zero or below, the current adHosts list is kept untouched.
+                    // Keys past the point where adHostLimit is reached stay in storage unread.
                     int old_num = sharedPreferences.getInt("Adhost1", 0);
                     StringBuilder fb = new StringBuilder();
                     int rc = 0;
@@ -98,9 +119,10 @@
                                 pages.adHosts.add(ad);
                                 fb.append(ad).append("\n");
                                 rc++;
-                                // rc counts accepted hosts; the break fires right after the 180th,
-                                // so at most 180 hosts are loaded.
-                                if (rc > 179) break;
+                                // rc counts accepted hosts; with a positive adHostLimit the break
+                                // fires right after that many hosts, so at most adHostLimit hosts
+                                // are loaded (180 by default). Zero or below loads them all.
+                                if (adHostLimit > 0 && rc >= adHostLimit) break;
                             }
                         }
                     }
